Two checks in the question format tests promise more than they verify. The subscript check looks only at the first span it gets, so a stray second subscript goes unnoticed, and a missing one ends in an array index error instead of a readable failure. The explanation check is meant to show that the explanation sits inside the explain element, yet it passes when the text lands after that element or when the element is never closed. Both should fail clearly in those cases, and everything checked today should stay checked.

The comments in these tests state the intended contract quite precisely, and the assertions beneath two of them do not hold the code to it. The subscript comment says the span must cover just the digit between the sub tags. The explanation comment says the explanation follows the stem inside an explain element. In both places a wrong result can still come out green, which is the worst fault a test can have, because the comment persuades the reader that the case is covered.

The subscript check fetches all SubscriptSpan objects over the whole text and then goes straight to sub[0], without ever looking at the length of the array. The bold check just above it does assert a count of one before it touches bold[0], so the two kinds of span get unequal treatment in the same test. Nothing suggests that this difference is deliberate. The stem has one sub tag and one b tag, so the expectation for both is the same: one span each, over a known piece of text.

Take the stem from the test, whose display text begins "H2O is water". Suppose the formatter sets one subscript on "2" and wrongly sets another on "O is ". Provided the right one comes back first, the present assertion compares "2" with "2" and passes, even though half the line would be drawn lowered. With a count in front, two spans against an expected one is a failure. Suppose instead that no subscript is set at all. Today sub[0] throws ArrayIndexOutOfBoundsException, which does turn the test red but says nothing about subscripts. With the count, the message reads "SubscriptSpan count" with 1 expected and 0 found.

The explanation check joins two conditions: the HTML starts with the stem and an opening explain tag, and the word "because" occurs somewhere. The second condition ignores position completely. The HTML <p>stem</p><explain></explain><p>because</p> satisfies both, although the element is empty and the explanation has landed outside it. So does <p>stem</p><explain><p>because</p> with no closing tag. Neither is what the comment describes, and the cause is simply that contains searches the whole string where it ought to search the element's content.

For that, I want to cut out what lies between the opening tag and the first closing tag after it, and search only there. The stem and the opening tag together are 20 characters. For the empty element above, the closing tag is found at index 20, the content is the empty string, and the search for "because" fails as it should. For <p>stem</p><explain><p>because</p></explain> the content is <p>because</p> and the check passes. When the closing tag is absent, indexOf gives -1 and that is asserted against before any substring is taken, so the failure shows the HTML and not an index exception.

I considered comparing the entire HTML with one expected string, as the hidden case does. That would be stricter, but it would also fix details that the test has never claimed, such as a heading that might be placed inside the element before the explanation, or something after it. I can't justify those from the contract in the comment, so I keep the search for the word and only narrow where it looks. The one new demand on the builder is that the element is closed. The wording about an explain element already implies it, though it probably deserves a quick look at QTStemFormatUtil to confirm that the closing tag is written in exactly that form.

For the spans, the simplest remedy would be one more assertEquals on sub.length. I prefer a small shared helper that finds the only span of a given class, checks the count, checks the covered text and returns the span. The missing count came from writing the same steps out twice by hand, and a third kind of span in a later test would invite the same slip. Returning the span lets the bold case go on to check its style, which the subscript case has no need of. The helper only reads, so it takes a Spanned, and that needs an import.

Nothing that is asserted today may get lost on the way. The bold span still has to be the only StyleSpan, still has to be Typeface.BOLD and still has to cover "water". The subscript still has to cover "2". The HTML still has to start with the stem followed by the opening tag, and it remains the failure message for each explanation check. The full display text, with its two newlines, is compared exactly as before, and the hidden case is untouched.

I don't check start and end offsets separately. In "H2O is water\nnext\nline" both "2" and "water" occur once, so the covered text already fixes the position. If a later stem repeats a word, the helper would need offsets as well, but this one doesn't call for them.

A few comments should move along with the code. The line introducing the first test speaks of two kinds of span, and it can now say that there is one span of each. The header describes how the tests are built, so it should mention that spans and the explanation are read through helpers that fail when the expected piece is missing. To try the stricter checks, I would feed the explanation helper the empty and the unclosed element from above and see both rejected.

@@ -3,7 +3,9 @@
  * question's entity, and QTQuestionFormat turns that HTML into a SpannableStringBuilder with line
  * breaks and style spans. The explanation is appended to the HTML only when the question is set to
  * show it. Each test builds its question with the same helper, and QTConfiguration is initialised
- * before every test.
+ * before every test. Spans and the content of the explain element are read through helpers, which
+ * fail with a message when the expected piece is missing, so that no check passes on a piece found
+ * in the wrong place.
  */
 package com.xh.questiontype.format;
 
@@ -12,6 +14,7 @@
 
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.text.style.SubscriptSpan;
 
@@ -57,24 +60,47 @@
         return question;
     }
 
+    /**
+     * Returns the only span of the given kind in the whole text, after checking that it covers
+     * exactly the expected characters. No span, or more than one, is a failure naming the kind.
+     */
+    private static <T> T onlySpan(Spanned text, Class<T> kind, String covered) {
+        T[] spans = text.getSpans(0, text.length(), kind);
+        assertEquals(kind.getSimpleName() + " count", 1, spans.length);
+        int start = text.getSpanStart(spans[0]);
+        int end = text.getSpanEnd(spans[0]);
+        assertEquals(kind.getSimpleName() + " text", covered, text.subSequence(start, end).toString());
+        return spans[0];
+    }
+
+    /**
+     * Returns what stands between the explain tags. The element must follow the stem directly and
+     * must be closed. The HTML is the failure message, so a mismatch prints what was built.
+     */
+    private static String explainContent(String html, String stem) {
+        String opening = stem + "<explain>";
+        assertTrue(html, html.startsWith(opening));
+        int close = html.indexOf("</explain>", opening.length());
+        assertTrue(html, close >= 0);
+        return html.substring(opening.length(), close);
+    }
+
     @Test
     public void stemTagsBecomeLinesAndStyles() {
         // There are two xhp blocks, the second holding a br. The first block carries a sub and a b
-        // tag, so the result should have three lines and two kinds of span.
+        // tag, so the result should have three lines and one span of each of these two kinds.
         QTQuestion q = question("<xhp>H<sub>2</sub>O is <b>water</b></xhp><xhp>next<br/>line</xhp>", null, false);
         String html = new QTStemFormatUtil(q, q.getQTQuestionEntity()).getQuestionHtml();
         SpannableStringBuilder text = new QTQuestionFormat<QTQuestion>().format(q, html);
         // The boundary between the two xhp blocks gives one newline and the br gives another. The
         // tags themselves leave no text, and no newline follows the last line.
         assertEquals("H2O is water\nnext\nline", text.toString());
-        StyleSpan[] bold = text.getSpans(0, text.length(), StyleSpan.class);
         // Only the b tag produces a StyleSpan, so exactly one is expected, and it must be bold.
-        assertEquals(1, bold.length);
-        assertEquals(Typeface.BOLD, bold[0].getStyle());
-        assertEquals("water", text.subSequence(text.getSpanStart(bold[0]), text.getSpanEnd(bold[0])).toString());
-        SubscriptSpan[] sub = text.getSpans(0, text.length(), SubscriptSpan.class);
-        // The subscript span must cover just the digit between the sub tags.
-        assertEquals("2", text.subSequence(text.getSpanStart(sub[0]), text.getSpanEnd(sub[0])).toString());
+        StyleSpan bold = onlySpan(text, StyleSpan.class, "water");
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        // There is one sub tag, so there must be one subscript span, and it must cover just the
+        // digit between the sub tags.
+        onlySpan(text, SubscriptSpan.class, "2");
     }
 
     @Test
@@ -84,8 +110,9 @@
         assertEquals("<p>stem</p>", new QTStemFormatUtil(hidden, hidden.getQTQuestionEntity()).getQuestionHtml());
         QTQuestion shown = question("<p>stem</p>", "<p>because</p>", true);
         String html = new QTStemFormatUtil(shown, shown.getQTQuestionEntity()).getQuestionHtml();
-        // When the explanation is shown, it follows the stem inside an explain element. The HTML
-        // is the failure message, so a mismatch prints what was built.
-        assertTrue(html, html.startsWith("<p>stem</p><explain>") && html.contains("because"));
+        // When the explanation is shown, it follows the stem inside an explain element. Only the
+        // content of that element is searched, so an explanation placed after it does not count.
+        String explain = explainContent(html, "<p>stem</p>");
+        assertTrue(html, explain.contains("because"));
     }
 }
